Two of the configuration-reader tests write their input files, no-model.cfg and commented.cfg, into whatever directory the tests run from. They never remove them. Each run leaves stray configuration files next to the project's real ones, and a stale copy could mask a change to a test's content. These tests should write their inputs into a per-test temporary folder that the test framework deletes afterwards. The file contents should be written one configuration line per argument, so each Section, key and EndSection line is easy to read. What the reader is asked to parse must stay exactly the same.

Today `configurationWithoutModelSectionGivesNull` builds `Path.of("no-model.cfg")` and `readerClosesItsFileAndReadsColonLinesWhoseCommentHoldsEquals` builds `Path.of("commented.cfg")`. Both are relative to the working directory. Each writes a single string with embedded `\n` separators and passes `f.toString()` to `ModelConfigurationFileReader.loadModelConfiguration`. Nothing deletes the files, so they build up in the module directory. They also share a namespace with anything else that happens to be called the same.

The cause is that the test class has no notion of a scratch location. JUnit 5 already offers one: a `Path` field annotated with `@TempDir` gets a fresh directory before each test, and the framework deletes it afterwards. This is less work than adding `Files.deleteIfExists` in a finally block to each test. It also avoids leftovers when an assertion fails part-way, and no name can clash between runs. The only new import is `org.junit.jupiter.api.io.TempDir`, from the JUnit library the file already uses.

The second half of the need is readability. The configuration text is a sequence of lines, but it is written as one long literal split across a `+`. In that form the nesting of `Section: Model` around `Section: Parcel` and the two `EndSection` lines is hard to see. I want a small helper in the test class. It takes a file name and the configuration lines as varargs, writes them into the temporary directory joined by newlines with a final newline, and returns the resulting `Path`. Each test then lists one configuration line per argument, laid out like the file itself.

Keeping the bytes identical matters. The tests pin down parsing behaviour, a missing Model section and a comment holding `=` after a colon line, not formatting. Take the first test. The old literal is "# nothing\nSection: Parcel\nlandUse = rice\nEndSection\n". With the new helper, the four arguments "# nothing", "Section: Parcel", "landUse = rice", "EndSection" are joined by "\n" and one "\n" is appended. That yields exactly the same string. In the second test the old text is "Section: Model\nparcelDepth = 1000\nSection: Parcel # gate: 1 = closed\nlandUse = rice\nEndSection\nEndSection\n". It becomes six arguments that join back to the same content, trailing newline included. So `assertNull` still expects null for the first file. The second still expects one parcel configuration whose `landUse` is "rice".

The only observable difference for the reader is the path string. It now points into the temporary folder and is probably absolute, where before it was a bare relative name. The reader is handed `f.toString()` exactly as before. It presumably opens whatever path it is given, so an absolute path should work the same. That is worth confirming when the tests run, but nothing in these tests depends on the file being in the working directory.

The descriptor-counting test still counts entries under `/proc/self/fd` before and after twenty loads. Moving the file into a temporary folder does not change what is counted. The file is written before `open` is sampled, so the write itself does not skew the comparison. The `@TempDir` directory is created before the test method starts, which is also before the count.

I am deliberately leaving `outputWriterFillsItsFourFiles` alone. `OutputDataFileWriter` is constructed without arguments and the test reads back `ave_water_levels.txt` and the others from the working directory. The writer probably picks those names and locations itself, so they cannot be redirected from the test without changing that class. The sample configuration is also still read from `../data/sham.cfg`, because it is shared project data rather than something the tests create.

Edge cases are few. The `@TempDir` field is an instance field, and JUnit creates a new test instance and a new directory for every test method, so the two reader tests cannot see each other's files. The helper throws `Exception` like `sample()` and several tests here, so `Files.writeString` failures surface the same way as now. Calling it with no lines would write a single newline; no test does that. The assertions themselves are unchanged, so no check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import sham.utils.ModelConfigurationFileReader;
 import sham.utils.OutputDataFileWriter;
@@ -26,6 +27,20 @@
 
     static ModelConfiguration sample() throws Exception {
         return new ModelConfigurationFileReader().loadModelConfiguration(SAMPLE);
+    }
+
+    /** A fresh folder for each test, deleted afterwards, so no configuration files are left behind. */
+    @TempDir
+    Path dir;
+
+    /**
+     * Writes the given configuration lines, each ending in a newline, to a file of that name in
+     * this test's temporary folder and returns its path.
+     */
+    Path writeConfig(String name, String... lines) throws Exception {
+        Path f = dir.resolve(name);
+        Files.writeString(f, String.join("\n", lines) + "\n");
+        return f;
     }
 
     /** One rice parcel with a constant water level, no topography and no lifting. */
@@ -161,17 +176,25 @@
 
     @Test
     void configurationWithoutModelSectionGivesNull() throws Exception {
-        Path f = Path.of("no-model.cfg");
         // The file has a Parcel section but no Model section.
-        Files.writeString(f, "# nothing\nSection: Parcel\nlandUse = rice\nEndSection\n");
+        Path f = writeConfig("no-model.cfg",
+                "# nothing",
+                "Section: Parcel",
+                "landUse = rice",
+                "EndSection");
         assertNull(new ModelConfigurationFileReader().loadModelConfiguration(f.toString()));
     }
 
     @Test
     void readerClosesItsFileAndReadsColonLinesWhoseCommentHoldsEquals() throws Exception {
-        Path f = Path.of("commented.cfg");
-        Files.writeString(f, "Section: Model\nparcelDepth = 1000\n"
-                + "Section: Parcel # gate: 1 = closed\nlandUse = rice\nEndSection\nEndSection\n");
+        // A Parcel section nested in the Model section, its opening line carrying a comment with '='.
+        Path f = writeConfig("commented.cfg",
+                "Section: Model",
+                "parcelDepth = 1000",
+                "Section: Parcel # gate: 1 = closed",
+                "landUse = rice",
+                "EndSection",
+                "EndSection");
         // Counts this process's open file descriptors on Linux; twenty loads must not leave twenty
         // more open.
         int open = new File("/proc/self/fd").list().length;
